When a magic-link login fails without a server error code, the logged failure event blames a social provider, although none is involved. The failure reason should tell connection failures, other exceptions and responses without a code apart, so that login failure figures can be trusted.

logMagicLinkLoginFailure fills failure_reason with the server code and falls back to social_provider_error whenever that code is null. The event always carries login_method magic_link, so this fallback contradicts the event it sits in. It is also common, because every doOnError path passes a null code. A dropped connection, an exception thrown while the response is handled and a rejection without a code therefore all get the same wrong label.

The function already receives everything it needs to choose better, namely the code and the optional Throwable. I keep the code as first choice and only replace the fallback, so the calls in magicLinkLogin can stay as they are. Merely renaming the fallback to one neutral value would remove the false claim, but a user who is offline would still look the same as a defect in the app. Checking for IOException separates those two, since that is the type connection problems normally arrive as. An HTTP error status probably surfaces as a different exception type, so it would count as unexpected_error.

Take a null code with a SocketTimeoutException. Today the event is at Error level with social_provider_error; afterwards it is still at Error level, but with network_error. An IllegalStateException gives unexpected_error. A null code without a Throwable stays a Warning and changes from social_provider_error to missing_error_code. A code such as "token_expired" is reported unchanged in both versions.

The level, the status and the other properties of the event stay the same. Any dashboard that filters magic-link failures on social_provider_error will stop matching, so that still has to be checked with whoever reads these events. Both KDoc comments that name the old value need to follow. A test with a fake logger should pin down the reason and level for a present code, a null code alone, an IOException and another exception.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import gr.bribenor.com.clickdelivery.observability.EventLogger
+import java.io.IOException
 import observability.EventStatus
 import observability.LogLevel
 import user.mapper.toDomainModel
@@ -96,18 +97,24 @@
     }
 
     /**
-     * With a Throwable the event is logged at Error level, otherwise at Warning; a null code is
-     * reported as social_provider_error, which is what every doOnError path sends since it passes
-     * null.
+     * With a Throwable the event is logged at Error level, otherwise at Warning. failure_reason is
+     * the server code when there is one; without it, an IOException is reported as network_error,
+     * any other Throwable as unexpected_error, and a failure with neither code nor Throwable as
+     * missing_error_code.
      */
     private fun logMagicLinkLoginFailure(code: String?, error: Throwable? = null) {
+        val failureReason = code ?: when (error) {
+            null -> "missing_error_code"
+            is IOException -> "network_error"
+            else -> "unexpected_error"
+        }
         logger.logEvent(
             "login",
             if (error != null) LogLevel.Error else LogLevel.Warning,
             EventStatus.Failure,
             mapOf(
                 "login_method" to "magic_link",
-                "failure_reason" to (code ?: "social_provider_error"),
+                "failure_reason" to failureReason,
                 "is_silent" to "false"
             ),
             error = error
@@ -137,8 +144,8 @@
 
     /**
      * Logging is only a side effect and the emitted ApiError is unchanged; an ApiCodedError with
-     * code null logs a Warning with failure_reason social_provider_error, while a thrown error
-     * logs at Error level.
+     * code null logs a Warning with failure_reason missing_error_code, while a thrown error logs
+     * at Error level with network_error or unexpected_error.
      */
     override fun magicLinkLogin(token: String?): Single<ApiError> =
         handleResponse(service.magicLinkLogin(MagicLinkRequest(token)))
